With `flush` turned on, `AppLogMonitorImpl` flushes AppLog after every single upload. With it off, it never flushes at all. A game that reports many monitoring events in a burst must therefore either pay for one flush per event or give up control over flushing.

Let the creator of the monitor choose how many uploads go by between flushes. Also let the host flush the uploads still waiting at any moment, for example before going to the background. Existing ways of constructing the monitor, from Kotlin and from Java, must keep working and keep today's flush behaviour.

Today the only control over flushing is the boolean `flush`. In `upload`, after `requestTrackSDKEvent(it)` and the "submit" log line, the code checks `flush` and, if it is true, looks up `com.ss.android.common.applog.AppLog` by reflection and invokes its `flush` method. This happens on every upload with non-null data. The choice is therefore between a flush per event and no flush at all, and a burst of events with `flush` on pays for the reflective call and for the flush itself each time. The flush probably does disk or network work, which is the larger cost.

I want a third constructor parameter, `flushInterval`, that says how many uploads make a flush due. Its default is 1, which matches what `flush = true` does now. The alternative of turning `flush` into a number would break every caller that passes a boolean. A timer would need a thread or a handler and a lifecycle to stop it, and the class has neither. Counting uploads fits a class whose only trigger is `upload`.

The constructor needs care because of Java. `SDKValneria` creates the monitor with `new AppLogMonitorImpl()`, and that works because all parameters have defaults. A third defaulted parameter keeps the no-argument constructor, but without further help Java code that passes the two booleans would lose its constructor. Marking the constructor `@JvmOverloads` keeps the two-boolean form alongside the new three-argument one. The `SDKValneria` call leaves `flush` false, so it still never flushes.

An interval alone leaves a gap: the last few uploads may not fill it, and they would then wait until later uploads do. For that reason the flush code moves out of `upload` into a public method, `flushPending`, which the host can call when it is about to leave the foreground. It does nothing if no upload is waiting. Uploads are only counted while `flush` is on, so with `flush` off the method always returns early, and a monitor configured never to flush stays that way.

Take `flush = true` and twelve uploads in a row. Under the present lines AppLog is flushed twelve times. With `flushInterval = 5` it is flushed after the fifth and the tenth upload, and two uploads are left waiting. A call to `flushPending` then flushes once more, and a second call straight after it does nothing. With the default interval of 1, each of the twelve uploads brings the counter to 1, which reaches the interval, so there are again twelve flushes.

Uploads may come from several threads, so the counter is an `AtomicInteger`. `upload` increments it after the event has been handed over, and `flushPending` takes the whole count with `getAndSet(0)` before flushing. If two threads reach the interval together, one takes the count and flushes, while the other may find zero and skip. That is safe, because the skipped thread's event was handed over before its increment, and so before the flush that took the count. The only difference from today is that such overlapping uploads can share one flush.

Failures keep their present treatment. The comment on `upload` says that the flush still runs when sending failed, so a failed send still counts towards the interval, and I reword that comment to match. A failing flush is still caught and logged as "log flush error". The count has already been reset by then, so the next attempt comes once the interval fills again, which at the default means the next upload, as now. An interval of zero or below needs no special check: the first increment gives 1, which is already at least that value, so every upload flushes. The parameter's comment says so.

Tests should put a fake `AppLog` class with a static, counting `flush` on the test class path under the name used for the lookup. They should pin down twelve flushes for twelve uploads at the default interval, and two flushes at an interval of 5. They should also check that `flushPending` adds exactly one flush when uploads are waiting and none when nothing is. With `flush` off, neither `upload` nor `flushPending` should reach the fake, and null data should not advance the count. A small Java test that calls the constructor with no arguments and with two booleans would guard the overloads.

@@ -11,11 +11,41 @@
 
 import org.json.JSONObject
 
-class AppLogMonitorImpl constructor(private val flush: Boolean = false, private val cn: Boolean = false) :
-    IMonitor {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * With flush on, AppLog is flushed once every flushInterval uploads; an interval of 1 or less
+ * flushes after each upload. With flush off the interval has no effect.
+ */
+class AppLogMonitorImpl @JvmOverloads constructor(
+    private val flush: Boolean = false,
+    private val cn: Boolean = false,
+    private val flushInterval: Int = 1
+) : IMonitor {
 
     companion object {
         private const val TAG = "AppLogMonitorImpl"
+    }
+
+    private val unflushedUploads = AtomicInteger(0)
+
+    /**
+     * Flushes the uploads still waiting for the interval to fill, for instance before the game
+     * goes to the background. Does nothing if none are waiting, which is always so with flush off.
+     */
+    fun flushPending() {
+        if (unflushedUploads.getAndSet(0) == 0) {
+            return
+        }
+        try {
+            val clazz: Class<out Any?> = Class.forName("com.ss.android.common.applog.AppLog")
+            val method = clazz.getDeclaredMethod("flush")
+            method.isAccessible = true
+            method.invoke(null)
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "log flush error")
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -43,24 +73,16 @@
 
     /**
      * Null data sends nothing, yet true is returned in every case; header is stored under the
-     * header key of data itself. The flush still runs if sending failed, since that failure is
-     * caught inside requestTrackSDKEvent.
+     * header key of data itself. An upload counts towards the flush interval even if sending
+     * failed, since that failure is caught inside requestTrackSDKEvent.
      */
     override fun upload(header: JSONObject?, data: JSONObject?): Boolean {
         data?.let {
             it.put("header", header)
             requestTrackSDKEvent(it)
             Logger.d(TAG, "submit")
-            try {
-                if (flush) {
-                    val clazz: Class<out Any?> = Class.forName("com.ss.android.common.applog.AppLog")
-                    val method = clazz.getDeclaredMethod("flush")
-                    method.isAccessible = true
-                    method.invoke(null)
-                }
-            } catch (throwable: Throwable) {
-                Logger.e(TAG, "log flush error")
-                throwable.printStackTrace()
+            if (flush && unflushedUploads.incrementAndGet() >= flushInterval) {
+                flushPending()
             }
         }
         return true
